Pull-to-refresh in the learning circle web tab keeps the reader on the current page only when its URL contains the joined-circles path. On any other page the tab jumps back to its start URL. Hosts that open detail or list pages inside a tab cannot ask for those pages to be refreshed in place too, so a pull on them throws the reader back to the tab's entry page. Hosts should be able to name extra URL fragments that are refreshed in place when they create the tab. That setting must survive fragment recreation. The joined page and every existing caller must behave exactly as today.

Today the refresh listener in initListener reads webView.getUrl(). If that URL is non-null and contains the literal "learning-circle/my/joined", it calls webView.reload(). For every other page, including ones reached by in-page navigation, it calls webView.loadUrl(url), which returns the tab to the URL stored in the arguments. The choice is one hard-coded string inside an anonymous listener, so nothing outside the fragment can change it. A tab whose host wants a different page kept on refresh has no option except editing that string for every tab at once.

The cause is that the fragment's only configuration is the single "url" argument written by newInstance and read back in onCreate. What refresh does on a page is a property of the tab. The host that builds the tab knows it, and the fragment does not. Elsewhere in the program the tab parent adds these fragments with the one-argument newInstance, so whatever I add must leave that call compiling and behaving as it does now.

I want a list of URL fragments, any of which makes refresh reload in place. The joined path is always in the list, so the current behaviour stays as the floor. A second newInstance overload takes an optional ArrayList<String> of extra fragments and stores it in the arguments bundle next to "url" under its own key. The one-argument newInstance delegates to it with null, which writes no new key. The bundle for existing callers is therefore the same as before.

I considered a few other designs. A public setter would be lost on recreation, the same way url would be lost if it were not in the arguments. The comment on newInstance already gives that as the reason url travels in the bundle, and the new setting should follow the same rule. A new bridge code, where the page declares itself reload-in-place the way code 2015 switches pull-to-refresh, would change the protocol the web pages speak. The host also knows its tabs better than each page does. A single boolean meaning "always reload in place" is too coarse, because some tabs do want a pull to reset them to their entry page. A list of fragments keeps the existing contains check and only widens what it is compared against.

In onCreate I clear the instance list, add the joined path from a new private constant, and then copy in the entries from the arguments. Copying happens only when getArguments() is non-null and the list key is present. Null and empty entries are skipped. The empty string case matters because "anything".contains("") is true, so a stray "" would make every page reload in place and quietly disable the reset to the start URL. Duplicates are skipped too. They would do no harm, but they would make the list misleading when someone inspects it. When no arguments were set, the list still holds the joined path, so refresh behaves as it does today even for a fragment not made through newInstance.

The check moves into a small private helper, shouldReloadInPlace. It returns false for a null URL and otherwise returns true as soon as the URL contains any listed fragment. Before the page commits, getUrl() can be null, and today that case falls through to loadUrl(url). The helper keeps that outcome, because null gives false. The listener keeps its two branches, reload() and loadUrl(url), so the only thing that changes is the condition.

Take a tab made with newInstance(start) and a current URL of "https://example.org/learning-circle/my/joined?page=2". Today the contains check matches and reload() runs. With the new lines the list holds the joined path, the helper returns true, and reload() runs. Now take a tab made with newInstance(start, ["learning-circle/detail"]) whose current URL is "https://example.org/learning-circle/detail?id=7". Today that page does not contain the joined path, so loadUrl(start) runs and the reader is sent back to the start page. With the new lines the second list entry matches, so reload() runs and the reader stays on detail 7. On that same tab, a current URL of "https://example.org/learning-circle/home" matches neither entry and still calls loadUrl(start).

The overload copies the caller's list into a fresh ArrayList before putStringArrayList. A caller that changes its own list after newInstance then cannot change the fragment's arguments behind its back. The overload writes the key only when the list is non-null and non-empty, so an empty list gives the same bundle as the one-argument form. I mark the parameter @Nullable, which is already imported for onCreate and onCreateView.

The instance list is a final field. I clear it at the start of onCreate instead of relying on it being empty. onCreate runs once per instance today, but clearing makes it plain that the list is rebuilt from the arguments each time and never accumulates.

Several comments become false and need mending. The javadoc on the url field says refresh loads url "except when the current page is a joined page". It should now say "except when the current page matches one of the reload-in-place fragments". The block comment in onRefresh names only learning-circle/my/joined and should describe the list. The file's header says newInstance stores the URL and onCreate reads it back, and it should also mention the optional list. The javadoc on the one-argument newInstance gains a sentence saying that only the joined path reloads in place there.

Nothing else in the fragment depends on this decision. initData still loads url after setupWebView. onPageStarted still re-enables refresh. The onProgressChanged handler still clears the spinner at 100 for reload() and loadUrl() alike. Pull-to-refresh disabled by bridge code 2015 is untouched, because the listener only runs when the layout lets the gesture through.

There are no new imports. ArrayList and TextUtils are already imported and used in the file. Bundle.getStringArrayList and putStringArrayList belong to the Bundle the file already builds. I keep the new argument key as a plain string literal, "reloadInPlacePaths", matching how "url" is written. I do not rename or move the existing "url" key, since saved fragment state may already hold it.

A test should pin down four things. First, a fragment from newInstance(url) refreshes in place on a joined URL and loads url on any other URL. Second, a fragment with an extra fragment reloads in place on a URL containing it and still resets on an unrelated URL. Third, an extra list holding "" and null leaves the behaviour identical to the one-argument form. Fourth, a null current URL leads to loadUrl(url). Since the helper is private, these are easiest to check through the refresh listener under a Robolectric-style harness with a WebView whose getUrl is controlled. A recreation test should confirm that the extra list comes back from the arguments after the fragment is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a bridged WebView inside a pull-to-refresh layout and answers the page's
- * bridge calls. newInstance stores the URL in the arguments and onCreate reads it back. initView
+ * bridge calls. newInstance stores the URL, and optionally extra URL fragments that pull-to-refresh
+ * reloads in place, in the arguments and onCreate reads them back. initView
  * finds the views, initData configures the WebView, registers handlers and loads the URL, and
  * initListener sets up refresh. Photo requests reach the SessionView through two parent levels,
  * and images returned through onActivityResult are uploaded. Their resolved URLs are then sent to
@@ -66,9 +67,22 @@
 public class LearningCircleWebFragment extends BaseFragment {
 
     /**
-     * Loaded by initData and by refresh, except when the current page is a joined page.
+     * URL fragment whose pages have always been reloaded in place by pull-to-refresh. It is part of
+     * reloadInPlacePaths for every instance.
+     */
+    private static final String JOINED_PATH = "learning-circle/my/joined";
+
+    /**
+     * Loaded by initData and by refresh, except when the current page matches one of the
+     * reload-in-place fragments.
      */
     private String url;
+
+    /**
+     * Fragments of URLs that pull-to-refresh reloads in place instead of returning to url. Rebuilt
+     * by onCreate: always JOINED_PATH, plus any non-empty entries passed to newInstance.
+     */
+    private final ArrayList<String> reloadInPlacePaths = new ArrayList<>();
 
     private ViewGroup container;
 
@@ -153,12 +167,25 @@
 
     /**
      * The URL travels in the arguments, so it survives fragment recreation when onCreate reads it
-     * back.
+     * back. Only pages under the joined path are reloaded in place by pull-to-refresh.
      */
     public static LearningCircleWebFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Like newInstance(String), but pull-to-refresh also reloads in place any page whose URL
+     * contains one of extraReloadInPlacePaths. The list travels in the arguments like the URL, so
+     * it survives recreation. Null and empty entries are ignored when onCreate reads it back.
+     */
+    public static LearningCircleWebFragment newInstance(String url,
+                                                        @Nullable ArrayList<String> extraReloadInPlacePaths) {
 
         Bundle args = new Bundle();
         args.putString("url", url);
+        if (extraReloadInPlacePaths != null && !extraReloadInPlacePaths.isEmpty()) {
+            args.putStringArrayList("reloadInPlacePaths", new ArrayList<>(extraReloadInPlacePaths));
+        }
 
         LearningCircleWebFragment fragment = new LearningCircleWebFragment();
         fragment.setArguments(args);
@@ -302,6 +329,22 @@
         SourceServiceFactory.create().upload(uploadItems, mUploadListener);
     }
 
+    /**
+     * True when currentUrl contains any entry of reloadInPlacePaths. A null currentUrl, as before
+     * the first page has committed, gives false, so refresh falls back to loading url.
+     */
+    private boolean shouldReloadInPlace(@Nullable String currentUrl) {
+        if (currentUrl == null) {
+            return false;
+        }
+        for (String path : reloadInPlacePaths) {
+            if (currentUrl.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void hideProgressBar() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -324,11 +367,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A current URL containing learning-circle/my/joined is reloaded in place. Any
-                // other page, including one reached by in-page navigation, is replaced by the
-                // original url.
+                // A current URL containing learning-circle/my/joined, or any extra fragment given
+                // to newInstance, is reloaded in place. Any other page, including one reached by
+                // in-page navigation, is replaced by the original url.
                 String currentUrl = webView.getUrl();
-                if (currentUrl != null && currentUrl.contains("learning-circle/my/joined")) {
+                if (shouldReloadInPlace(currentUrl)) {
                     webView.reload();
                 } else {
                     webView.loadUrl(url);
@@ -398,10 +441,22 @@
         super.onCreate(savedInstanceState);
 
         // url stays null when no arguments were set, which happens whenever the fragment is not
-        // made through newInstance.
+        // made through newInstance. The joined path is always reloaded in place; extra fragments
+        // come only from the arguments, and empty ones are skipped because they would match every
+        // URL.
+        reloadInPlacePaths.clear();
+        reloadInPlacePaths.add(JOINED_PATH);
         Bundle args = getArguments();
         if (args != null) {
             url = args.getString("url");
+            ArrayList<String> extraPaths = args.getStringArrayList("reloadInPlacePaths");
+            if (extraPaths != null) {
+                for (String path : extraPaths) {
+                    if (!TextUtils.isEmpty(path) && !reloadInPlacePaths.contains(path)) {
+                        reloadInPlacePaths.add(path);
+                    }
+                }
+            }
         }
     }
 
